In the transaction notification list, the delete view of a row acts on whatever notification sits at that row's index when the tap arrives, not on the one the row displays. If the list has changed and the rows have not been refreshed yet, a tap can delete a different notification or crash on an index past the end. Deleting should always concern the notification the user sees in that row. If that notification has already left the list, the tap should still be reported to click monitoring but should delete nothing. Row appearance should stay as it is.

The delete listener in getView captures position and calls mData.get(position) only when the tap arrives. The text in the row was set earlier, at bind time, from the same index. These two reads agree only while the list stays untouched between them, and nothing in these lines guarantees that. The comment above the call even says so: it is whatever item holds that index when the tap happens.

The gap between the two reads is real on Android. When the data changes and notifyDataSetChanged is called, the list view does not rebind its rows on the spot; it asks for a layout pass, and the rows are bound again during that pass. A tap handled before it reaches the old listener, with the old position, against the new contents. For an action that removes something, acting on a neighbour is the worst way to be wrong.

Take a list holding A, B and C, where the owner removes A in place and the rows are still the old ones. The row showing B was bound with position 1, so a tap on its delete view now evaluates mData.get(1), which is C, and C goes to the callback. The row showing C was bound with position 2, and the list has two items left, so that tap throws an IndexOutOfBoundsException. The row showing A hands over B. With a remembered notification, the first two taps deliver B and C, as the user expects, and the tap on A delivers nothing.

A quick double tap follows the same pattern. If the owner removes A inside the callback, a second tap on the same row, arriving before the layout pass, asks for index 0 again and receives B. So one impatient user could delete two notifications while seeing only one. If the owner instead waits for a reply before touching the list, both taps deliver A today and will still do so afterwards. Suppressing a repeated request is the owner's decision, because the adapter does not learn whether a deletion succeeds.

The cause is that a row has no idea which notification it shows; it knows only an index. The holder already travels with the row as its tag, so it is the natural place to keep that fact. I give ViewHolder a notifyBean field and set it in the same method that fills the three text views. What the user reads and what delete acts on then come from one object and cannot drift apart.

The smallest alternative would be to fetch the bean into a final local in getView and let the listener capture that. It fixes the wrong neighbour, but it keeps allocating a listener on every bind and leaves getView mixing inflation, binding and click handling. With the notification in the holder, the listener can be attached once, when the row is built, because it reads the holder's current value. That makes splitting the method worthwhile: createRow inflates and wires, bindRow fills, and getView only chooses whether a row has to be built.

Remembering the notification raises a new question: what if it is no longer in the list when the tap comes? Passing it on would ask the owner to delete something that is already gone, which probably means a pointless request or a confusing failure message. I would rather have the adapter drop such a tap. So the listener checks isListed first and calls deleteCallBack only when the notification is still among the items held.

I compare by reference in isListed instead of using contains. Whether NotifyBean defines its own equals has to be checked in that class, and if it compared by text, two notifications with the same wording would pass for each other. The question here is narrower: is the very object bound to this row still held? A loop over the items answers it without depending on the bean. It runs once per delete tap, so its linear cost does not matter.

The check also covers a replaced list. setData empties the previous list when it is given another one, and rows on screen keep showing their old notifications until they are bound again. Today a tap in that window picks an item from the new list by its old index, or throws if the new list is shorter. Under the new lines the old notification is not found, unless the new list happens to contain the same object, and the tap is ignored. After the next bind the row works normally. I add a sentence to the setData comment about this, since it affects anyone who refreshes the list.

NotifyCenterTransActivity constructs the adapter with its mData and itself as the callback, and later calls setData(mData). None of that has to change: the constructor, setData and the DelCallBack signature keep their shape, and in the settled state the callback receives the same object it receives today. What the owner can notice is that it is no longer called for a stale row, so the DelCallBack comment should say so, and the description at the top of the file must stop speaking of the row's position.

Click monitoring needs some care. MobileDispatcher.monitorListener gets a class name ending in $1 together with the method descriptor, so I keep the listener as an anonymous class and introduce no other one. The report stays the first thing onClick does, ahead of the membership check, because a tap that deletes nothing is still a tap that happened. The argument list continues to carry the tapped view.

The visible row should not change. The content remains plain text, the title still goes into the tag label, and the creation time keeps its view. The label is still made visible once, while the row is built, and a reused row still gets all three texts on every bind. The layouts are inflated against the same parent, and the two views go into SwipeItemLayout with the same arguments.

A test should build an adapter over A, B and C with a recording callback, obtain the rows, remove A without rebinding, and click each delete view: the row for B must yield B, the row for C must yield C, and the row for A must yield nothing. A second case should pass one row back to getView for a different position and check that delete yields the newly shown notification. A third should call setData with a fresh list and confirm that an old row stays silent until it is bound again. It is also worth checking that two distinct notifications with identical text are told apart.

@@ -2,8 +2,8 @@
  * Shows transaction notifications as swipeable rows. Each row pairs the system-item content layout
  * with a delete view inside a SwipeItemLayout and keeps its text views in a tag holder. Each bind
  * sets plain-text content, the title in a tag label that is made visible, and the creation time.
- * Tapping delete reports the click to MobileDispatcher and then passes the notification at that
- * row's position to the caller's DelCallBack.
+ * Tapping delete reports the click to MobileDispatcher and then passes the notification that the
+ * row shows to the caller's DelCallBack, unless it has left the list since the row was bound.
  */
 package com.braderex.app.mine.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * This empties the previously held list in place before switching to data. mData must not be
-     * null here, and passing the list it already holds keeps its contents.
+     * null here, and passing the list it already holds keeps its contents. Rows on screen keep
+     * their old notification until they are bound again, and deleting one that is gone does nothing.
      */
     public void setData(List<NotifyListBean.NotifyBean> data){
         if (this.mData != data) this.mData.clear();
@@ -65,48 +66,58 @@
     }
 
     /**
-     * The owner of the list handles the deletion. It gets the notification whose delete view was
-     * tapped.
+     * The owner of the list handles the deletion. It gets the notification shown in the row whose
+     * delete view was tapped. It is not called when that notification is no longer in the list.
      */
     public interface DelCallBack{
         void deleteCallBack(NotifyListBean.NotifyBean notifyBean);
     }
 
     @Override
-    public View getView(final int position, View contentView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View contentView, ViewGroup parent) {
+        if (contentView == null) {
+            contentView = createRow(parent);
+        }
+        bindRow((ViewHolder) contentView.getTag(), mData.get(position));
+        return contentView;
+    }
 
-        if (contentView == null) {
-            holder = new ViewHolder();
-
-            View view01 = LayoutInflater.from(mContext).inflate(R.layout.layout_notify_system_item, parent, false);
-
-            View view02 = LayoutInflater.from(mContext).inflate(R.layout.layout_notify_system_item_del, parent, false);
-
-            holder.del = (TextView) view02.findViewById(R.id.tv_nsystem_item_del);
-            holder.time = (TextView)view01.findViewById(R.id.tv_nsystem_item_createtime);
-
-            // The tag label is hidden in the shared layout and is shown here once, when the row is
-            // built. It stays visible when the row is reused.
-            holder.tag = (TextView)view01.findViewById(R.id.tv_ntransaction_item_tag);
-            holder.tag.setVisibility(View.VISIBLE);
-
-            holder.body = (TextView)view01.findViewById(R.id.tv_nsystem_item_content);
-            contentView = new SwipeItemLayout(view01, view02, null, null);
-
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
-        }
+    /**
+     * Shows the notification in the row and remembers it as the one the delete view acts on.
+     */
+    private void bindRow(ViewHolder holder, NotifyListBean.NotifyBean notifyBean) {
+        holder.notifyBean = notifyBean;
 
         // Unlike the system list, the content is set as plain text without HTML parsing, and the
         // title goes into the tag label.
-        holder.body.setText(mData.get(position).getContent());
-        holder.tag.setText(mData.get(position).getTitle());
-        holder.time.setText(mData.get(position).getCreateDate());
+        holder.body.setText(notifyBean.getContent());
+        holder.tag.setText(notifyBean.getTitle());
+        holder.time.setText(notifyBean.getCreateDate());
+    }
 
+    /**
+     * Builds a row without content, with its holder as the tag and its delete view wired up.
+     */
+    private View createRow(ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
 
-        // The listener is replaced on every bind so a reused row deletes its current item.
+        View view01 = LayoutInflater.from(mContext).inflate(R.layout.layout_notify_system_item, parent, false);
+
+        View view02 = LayoutInflater.from(mContext).inflate(R.layout.layout_notify_system_item_del, parent, false);
+
+        holder.del = (TextView) view02.findViewById(R.id.tv_nsystem_item_del);
+        holder.time = (TextView)view01.findViewById(R.id.tv_nsystem_item_createtime);
+
+        // The tag label is hidden in the shared layout and is shown here once, when the row is
+        // built. It stays visible when the row is reused.
+        holder.tag = (TextView)view01.findViewById(R.id.tv_ntransaction_item_tag);
+        holder.tag.setVisibility(View.VISIBLE);
+
+        holder.body = (TextView)view01.findViewById(R.id.tv_nsystem_item_content);
+        View row = new SwipeItemLayout(view01, view02, null, null);
+        row.setTag(holder);
+
+        // One listener serves the row for good. It asks the holder what the row shows right now.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,16 +127,33 @@
                 // descriptor before the callback is called.
                 MobileDispatcher.monitorListener(list, "com/braderex/app/mine/adapter/NotifyCenterTransAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // The notification is read from the list at click time by position. It is whatever
-                // item holds that index when the tap happens.
-                delCallBack.deleteCallBack(mData.get(position));
+                // The list may have changed since the row was bound, so a notification that is
+                // gone is not handed over again.
+                NotifyListBean.NotifyBean notifyBean = holder.notifyBean;
+                if (isListed(notifyBean)) {
+                    delCallBack.deleteCallBack(notifyBean);
+                }
             }
         });
 
-        return contentView;
+        return row;
+    }
+
+    /**
+     * Looks for this very object, so two notifications with the same text are not mixed up.
+     */
+    private boolean isListed(NotifyListBean.NotifyBean notifyBean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i) == notifyBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
+        // The notification the row currently shows. It is set on every bind.
+        NotifyListBean.NotifyBean notifyBean;
         TextView body;
         TextView tag;
         TextView time;
